The comment list accepts a click listener, and the comment screen sets one, but no row ever reports a tap. Tapping a comment does nothing, and neither does tapping the mark shown next to its stars. So the screen cannot react to a row being chosen, and it cannot react to a given mark being tapped. Tapping a row should report that row and its comment. Tapping the mark text should report the mark stored for that comment. The reports should stay correct when rows are recycled, and also when the tap comes after a new mark with no fresh bind.

The binder stores an OnClickListener in mOnClickListener through setOnClickListener. The interface declares onItemClick(View, int, CommentEntity) and onItemMarkClick(int, CommentEntity, String). The comment activity creates the provider and installs such a listener. Yet onBindViewHolder never calls mOnClickListener. It fills the name, date and time, restores the bar and text from marks, and attaches only the star listener. Neither the row's root view nor comment_item_text gets a click listener, so the activity's listener is dead code, even though the interface is plainly meant for these two taps.

The cause is simply that the wiring was never written. The star path shows how this binder expects it to work. The listener is created per bind and closes over the holder and the entity, so a recycled holder reports the comment it shows now. The click path should follow the same rule. I attach both click listeners in onBindViewHolder, right after the bar and the text are restored from marks, through one private helper that keeps onBindViewHolder readable. Binding them once in onCreateViewHolder would look cheaper. But the entity is not known there, and I would have to pull it back out of the adapter's untyped item list. The per-bind closure is simpler and matches the star code.

For the row tap, the listener goes on holder.itemView and calls onItemClick. The view argument is the row's root view, which is the natural reading of a View parameter on an item click. For the mark tap, the listener goes on comment_item_text. It looks up marks under the comment's id when the tap happens, not at bind time. This matters because the star listener writes a new mark into marks and rewrites the text without any rebind. A value captured at bind time would go stale the moment the user moves the stars. Reading marks at tap time means the reported mark is always the one the row shows.

The mark is passed as String.valueOf of the stored value. That is the same form starMark and onItemStarChangek already use, so 4.0f arrives as "4.0" on both paths. The activity can then treat the two strings alike. I do not pass starMark itself. That field is shared by all rows and holds the last mark reported by any row, so tapping row A after changing row B would report B's mark. The per-id map is the right source.

A comment with no mark needs a decision. Its text is set to an empty string, and its bar shows 0 stars. Reporting onItemMarkClick with an invented value such as "0.0" would make an unrated comment look rated at zero. Passing null would push a null check onto every listener. I treat a tap on the empty mark text as a tap on the row and report onItemClick with the root view. Both tap paths then go through one small helper that reads the position and calls onItemClick, so the row tap and the empty-text tap cannot drift apart.

For positions I use holder.getAdapterPosition() in the new code, read at tap time. When it returns RecyclerView.NO_POSITION, which happens while the item is being removed or before the adapter has settled, I drop the tap instead of reporting a meaningless index. The star listener still uses holder.getPosition(), the layout position. I leave that call as it is, because changing it would alter what onItemStarChangek already reports to the activity, and that is outside this task. The new interface documentation states that click positions are adapter positions.

Unlike the star listener, the click listener is optional. The star path documents that setOnStarChangeListener must be called before the first star is touched, and it dereferences the field directly. For clicks I check mOnClickListener for null at tap time and ignore the tap when none is set. A screen that only cares about stars should not crash when a user taps a row. Reading the field at tap time also means a listener installed after the rows are bound still takes effect. The javadoc on setOnClickListener says the listener may be left unset.

Two examples show the difference. Take a comment with id "7" whose stored mark in marks is 3.5, shown in an adapter row at position 2. Today a tap on its "3.5分" text does nothing, and so does a tap anywhere else on the row. With the change, the text tap calls onItemMarkClick(2, that entity, "3.5"), and a tap elsewhere on the row calls onItemClick(rowView, 2, that entity). Next take a comment with no entry in marks at position 0. Its text is empty. Today a tap does nothing, and with the change the tap on the text reports onItemClick(rowView, 0, entity). If the user then sets four stars on it and taps the text without scrolling, the lookup finds 4.0 and reports onItemMarkClick(0, entity, "4.0").

Touches on the star bar itself should not also count as row clicks. The bar probably consumes its own touch events to track the mark, as a touch-driven control normally does. If it does, a star change never reaches the row's listener, which is the behaviour I want. This still has to be checked on a device. If the bar lets taps fall through, a row click would fire alongside every star change.

Nothing that callers use today changes shape. The two interfaces keep their names and method signatures. setOnClickListener and setOnStarChangeListener keep theirs, and the public fields are untouched. The star listener body and what it reports stay as they are. The bind still resets the bar and text from marks before the new listeners go on. The activity's existing listener starts receiving calls it was already written to handle. Whatever its onItemClick and onItemMarkClick bodies do will now actually run, which is the point of the task.

I also keep the comments true. The class comment currently describes only the star flow, so I add a sentence saying rows report taps to the listener set with setOnClickListener. The OnClickListener interface gets documentation for when each method fires, what view and position mean, and the form of markStr. The comment at the helper's call explains why it is rebound on every bind, and the helper explains why the mark is read at tap time. A short comment covers the empty-text fallback to the row click.

A test should bind two entities into recycled holders and then tap. The row tap must report the entity most recently bound to that holder, not the first one. A comment with a stored mark must yield onItemMarkClick with String.valueOf of that mark. An unrated comment's text tap must yield onItemClick with the holder's root view. A star change followed by a text tap with no rebind must report the new mark. Taps with no click listener set must not throw. A holder whose adapter position is NO_POSITION must report nothing.

@@ -3,7 +3,9 @@
  * one. onCreateViewHolder inflates the row and binds its views through ButterKnife;
  * onBindViewHolder fills in name, date and time, restores any mark already stored in marks under
  * that comment's id, and attaches a star listener. A star change updates the row's text, marks and
- * starMark, then reports to the listener set with setOnStarChangeListener.
+ * starMark, then reports to the listener set with setOnStarChangeListener. Rows also report taps
+ * to the listener set with setOnClickListener: a tap on the row gives onItemClick, and a tap on
+ * the mark text of a comment that already has a mark gives onItemMarkClick with that mark.
  */
 package com.lanrelio.xianclient.module.business.service;
 
@@ -46,6 +48,11 @@
      */
     public Map<String, Float> marks = new HashMap<>();
 
+    /**
+     * Sets the listener told of taps on rows and on their mark text. It may be left unset, in
+     * which case taps are ignored; it is read when a tap happens, so it may also be set after the
+     * rows are bound.
+     */
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -64,8 +71,20 @@
         void onItemStarChangek(int position, CommentEntity item, String mark);
     }
 
+    /**
+     * Told of taps on a row. Positions are adapter positions read when the tap happens; a tap on
+     * a row that has no adapter position, such as one being removed, is not reported.
+     */
     public interface OnClickListener {
+        /**
+         * Called when the row itself is tapped, or its mark text while the comment has no mark
+         * yet; view is the row's root view.
+         */
         void onItemClick(View view, int position, CommentEntity item);
+        /**
+         * Called when the mark text of a comment that has a mark is tapped, with the mark stored
+         * in marks as String.valueOf(float), the same form onItemStarChangek receives.
+         */
         void onItemMarkClick(int position ,CommentEntity item ,String markStr);
     }
 
@@ -84,6 +103,9 @@
         Float given = marks.get(commentEntity.getId());
         holder.starBar.setStarMark(given == null ? 0f : given);
         holder.comment_item_text.setText(given == null ? "" : given + "分");
+        // Like the star listener below, the click listeners are replaced on each bind so that a
+        // recycled holder reports for the entity it shows now.
+        attachClickListeners(holder, commentEntity);
         // The listener is replaced on each bind, so a recycled holder reports for the entity it
         // shows now and not for the one it showed before.
         holder.starBar.setOnStarChangeListener(new TouchStarBar.OnStarChangeListener() {
@@ -96,6 +118,44 @@
                 mOnStarChangeListener.onItemStarChangek(holder.getPosition(),commentEntity,starMark);
             }
         });
+    }
+
+    /**
+     * Sets the row and mark text click listeners for commentEntity. The mark is looked up in marks
+     * when the tap happens, so a mark given by a star change after this bind is the one reported.
+     */
+    private void attachClickListeners(final CommentHolder holder, final CommentEntity commentEntity) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportItemClick(holder, commentEntity);
+            }
+        });
+        holder.comment_item_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Float mark = marks.get(commentEntity.getId());
+                if (mark == null) {
+                    // With no mark the text is empty, so the tap counts as a tap on the row.
+                    reportItemClick(holder, commentEntity);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (mOnClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickListener.onItemMarkClick(position, commentEntity, String.valueOf(mark));
+            }
+        });
+    }
+
+    private void reportItemClick(CommentHolder holder, CommentEntity commentEntity) {
+        int position = holder.getAdapterPosition();
+        // The holder has no adapter position while its item is being removed; the tap is dropped.
+        if (mOnClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClickListener.onItemClick(holder.itemView, position, commentEntity);
     }
 
     @NonNull
